Once the photo source sheet starts sliding away, its rows still respond to taps, so one sheet can report cancel twice, or a cancel followed by another choice. After closing has begun, further taps should be ignored, so callers act on one answer only.

The slide-out is meant to be guarded by `animating`, but two things weaken that. The flag is only raised inside `onAnimationStart`, which the framework calls when the animation draws its first frame, slightly after `startAnimation` returns. And `onClick` goes straight from reading the view id to choosing a branch, without asking whether the sheet is already leaving. The views stay attached and clickable while they move, so every tap in that window is handled as if the sheet were fully open.

Take two taps on the cancel row, 100 ms apart. The slide lasts 400 ms, so the second tap lands in the middle of it. Today the handler runs the cancel branch again and the listener probably hears cancel twice, even if the animation itself is not restarted. With the flag checked at the top of `onClick`, the second tap returns at once and there is one report. A cancel followed by a camera tap in the same window likewise leaves only the cancel. Callers set a listener that acts on the option they receive, so a second, contradictory answer matters to them.

I raise the flag right beside `startAnimation` instead of in the callback, which closes the gap before the first frame, and `onAnimationStart` then has nothing to do. Guarding only the cancel branch would be smaller, but it would still let another row answer after a cancel. Disabling each row's click listener would also work, but it means more state to restore than one flag that already exists.

Because the flag now blocks every tap, it must not outlive the sheet. If the owner dismisses the dialog mid-slide, the end of the animation may never be delivered, and the same instance shown again would ignore all taps. Clearing the flag in `onStop` covers that, since a dialog is stopped whenever it is dismissed. A test should pin down that two quick cancel taps give one callback, that a camera tap during the slide gives none, and that a dialog dismissed mid-slide responds to taps when shown again. A first tap on an open sheet must still report as before.

@@ -98,11 +98,12 @@
         if (!animating) {
             TranslateAnimation ta = new TranslateAnimation(0, 0, 0, slideDistance);
             ta.setDuration(400);
+            // Set here and not in onAnimationStart, which only runs with the first drawn frame.
+            animating = true;
             rootLayout.startAnimation(ta);
             ta.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
                 }
 
                 @Override
@@ -150,8 +151,21 @@
         rootLayout.startAnimation(ta);
     }
 
+    /**
+     * Clears the slide-out flag, so a dialog dismissed in mid-slide accepts taps when shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animating = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The sheet is already closing, so its answer has been given.
+        if (animating) {
+            return;
+        }
         int i = v.getId();
         // A backdrop tap slides out without notifying the listener, so only the cancel row reports
         // a cancel.
